The widget picker always opens at the top of its grid, with the widget in use marked. If that widget sits further down, nothing marked is on screen and the user has to hunt for it. The mark also never moves: tap another widget and the old one still looks chosen while the dialog stays open.

Open the grid with the current widget in view and let the mark follow each tap, including taps on widgets that are not free. What is reported, and what a pick then does in each version of the dialog, should stay as it is.

The grid gets its mark from one comparison in `convert`: a cell is selected when its item equals `current`. `current` is the constructor's `private val`, so the comparison has the same answer for as long as the dialog lives. A tap goes through `onSimpleItemClick`, which reports the id and calls `onPick`, and nothing there touches the cells. If the version keeps the dialog open after a pick, the user sees the old widget still marked and gets no sign in the grid that the tap counted.

The opening position is the other half of the same problem. The `RecyclerView` receives a `GridLayoutManager` and the adapter and is then shown, with no scroll request, so it starts at the first row. With three columns, a current widget at position 10 is in the fourth row. If the list is taller than its space in the dialog, that row can be below the fold, and then the one marked cell is exactly the one the user cannot see.

Both halves need the same thing: something that knows which id is marked now and where it sits in the list. The adapter is the natural owner, since it holds the data and draws the mark. The anonymous object has nowhere good to offer extra functions from, so I turn it into a small private nested class, `PluginAdapter`, which takes the starting id, keeps it in `marked`, and offers `markedPosition` and `mark`. The layout, the drawable lookup and the data source are the ones the anonymous adapter uses.

I could make `current` itself a `var` instead, but the "show" event sends `current` and should go on meaning the widget the dialog was constructed with. Keeping the mark in the adapter also means that every call to `open` starts from `current` again, just as it does today, because `open` builds a fresh adapter. The comment at the end of `open` says V1 comes through there from `show`, so repeated opening is a real path. Everything new stays private: V1, V2 and V3 all extend this class, and a new protected member could clash with a name one of them already has.

For the redraw, `notifyDataSetChanged` would work but rebinds every visible cell for a change that concerns two. `mark` instead notes the old position, stores the new id and notifies the old and new positions only. Setting `isSelected` directly on the tapped view would be shorter, but the previous cell may be scrolled away, and a later bind would undo the result if `convert` still compared with `current`. Tapping the widget that is already marked returns early, so nothing redraws, while the report and `onPick` still happen.

For the scroll I ask for the item one row before the marked one, never below zero. Scrolling to the marked item itself would place its row at the top edge when the list is long enough, which hides that there is more above. With the marked item at position 10, the request is for position 7, the third row, and the marked fourth row follows it. At position 4 the subtraction gives 1, still in the first row, so the grid stays at the top with the mark in the second row. This relies on the list being at least two rows tall, which is probably true of this dialog but should be checked on a small screen.

A slot may hold an id that is not among `PluginFactory.ids`. Today no cell matches and nothing is marked. In the new code `markedPosition` gives -1, the subtraction gives -4, and the limit turns that into 0, so the grid opens at the top, again without a mark. On the first tap `mark` skips the notification for the missing old position and redraws only the tapped cell.

The mark moves after the "pick" report and before `onPick`, so a version that dismisses there has nothing left to do in the grid, and one that stays open already shows the right cell. The mark means the widget last tapped, free or not; whether it may be applied remains the subclass's decision. The three columns now matter to both the layout manager and the scroll, so the number becomes `COLUMNS`, and the descriptions of the class and of the file mention the new behaviour.

A test should open the dialog with a current id deep in the list and check that its cell is laid out and selected. It should then tap another cell and check that exactly that one is selected, that `onPick` receives its id once, and that a second tap on it calls `onPick` again. An unknown current id should open at the first row with no cell selected and still accept a tap.

@@ -1,9 +1,9 @@
 /*
  * A base dialog for picking a plugin id from PluginFactory.ids in a three-column grid. A subclass
  * calls open with a string resource for the apply button's label. open sets the layout, wires skip
- * to dismiss, marks the current id as selected, reports the show and displays the dialog. Each tap
- * reports the id and hands it to the subclass's onPick. The subclass wires the apply button itself
- * after open returns.
+ * to dismiss, marks the current id as selected, scrolls the grid to it, reports the show and
+ * displays the dialog. Each tap reports the id, moves the mark to it and hands it to the subclass's
+ * onPick. The subclass wires the apply button itself after open returns.
  */
 package com.ss.berris.home
 
@@ -21,7 +21,13 @@
 import com.ss.berris.IPremium
 import com.ss.berris.analystics.Analystics
 
-/** A grid of the widgets (plugins) for a slot, [current] marked; what a pick does is the version's own. */
+/** Widgets in one row of the grid. */
+private const val COLUMNS = 3
+
+/**
+ * A grid of the widgets (plugins) for a slot. It opens at [current] with that one marked, and the
+ * mark follows the taps from there; what a pick does is the version's own.
+ */
 abstract class SelectPluginDialog(val activity: Activity, private val current: Int, private val version: String) :
     Dialog(activity, com.ss.views.R.style.MGDialog) {
 
@@ -52,20 +58,19 @@
         findViewById<TextView>(R.id.tutorial_title).setText(R.string.select_widget)
         findViewById<TextView>(R.id.button_ctv).setText(button)
         findViewById<View>(R.id.btn_skip).setOnClickListener { dismiss() }
-        val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_tutorial_preview, PluginFactory.ids) {
-            override fun convert(helper: BaseViewHolder, item: Int) {
-                helper.setImageResource(R.id.tutorial_preview, PluginFactory.getDrawable(item))
-                helper.itemView.isSelected = item == current
-            }
-        }
+        val adapter = PluginAdapter(current)
         findViewById<RecyclerView>(R.id.tutorial_rv).let {
-            it.layoutManager = GridLayoutManager(activity, 3)
+            it.layoutManager = GridLayoutManager(activity, COLUMNS)
             it.adapter = adapter
+            // Starts one row above the marked one, to show that there is more above. An id that is
+            // not in the grid leaves it at the top.
+            it.scrollToPosition((adapter.markedPosition() - COLUMNS).coerceAtLeast(0))
             it.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(a: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // A position with no item gives null and the tap is ignored.
                     adapter.getItem(position)?.let {
                         report("pick", it.toString())
+                        adapter.mark(it)
                         onPick(it)
                     }
                 }
@@ -76,4 +81,26 @@
         // calling show here would loop back into open.
         super.show()
     }
+
+    /** The grid's cells, one of them marked at a time. An id that is not in the grid marks nothing. */
+    private class PluginAdapter(private var marked: Int) :
+        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_tutorial_preview, PluginFactory.ids) {
+
+        override fun convert(helper: BaseViewHolder, item: Int) {
+            helper.setImageResource(R.id.tutorial_preview, PluginFactory.getDrawable(item))
+            helper.itemView.isSelected = item == marked
+        }
+
+        /** Where the marked widget is in the grid, or -1 when it is not there. */
+        fun markedPosition() = data.indexOf(marked)
+
+        /** Moves the mark to [id], redrawing only the cell that loses it and the one that gains it. */
+        fun mark(id: Int) {
+            if (id == marked) return
+            val previous = markedPosition()
+            marked = id
+            if (previous >= 0) notifyItemChanged(previous)
+            notifyItemChanged(markedPosition())
+        }
+    }
 }
